The load test checks that every entity type id starts with "argmod:", but it never checks the namespace of items or sounds. Those are checked only by count and a few named ids. A registration in the wrong namespace can go unnoticed. A failure should also name the offending ids.

Right now the namespace rule covers entity types only, through an allMatch on the sorted `types` set. When that fails, the message says nothing about which id broke it. Items are checked by `items.size()` being 12 and by containing three named ids. Sounds are checked only by the registry size matching the count of public RegistryObject fields on ModSounds, which is 472. If an item or a sound is registered under a foreign namespace, or under a namespace typo, the count can still match. The three named items can still be present. So the test passes while the mod registers something outside its own namespace.

I want one check over types, items and sounds that collects every id not starting with "argmod:" into a sorted set, and compares that set to the empty set. `ids` already produces sorted key strings, so a small static helper can take those sets and gather the strangers into a TreeSet. Comparing with `assertEquals(Set.of(), ...)` puts the offending ids straight into the failure text. I keep the existing allMatch on entity types, because the test must not lose a check. I could add a separate allMatch for items and sounds next to it, but that repeats the message-less style that makes failures hard to read.

The sound registry set is needed both for the size check and for the namespace check. So I bind it once to `soundIds` instead of calling `ids(ForgeRegistries.SOUND_EVENTS)` twice. The name `sounds` is already taken by the int counter. The helper takes varargs of a generic Set, so it needs @SafeVarargs, which is allowed on a private static method. Blocks are already compared to an exact set of three argmod ids, so they need nothing more.

Take an item registry holding the three named items, eight other argmod items and "minecraft:stick", 12 ids in all. Today the size and containsAll checks both pass. With the new check, the helper returns {"minecraft:stick"} and the assertion fails naming it. For today's expected registries, where everything is argmod, the helper returns an empty set and the test passes as before.

@@ -37,6 +37,16 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** The ids among the given sets that lie outside the argmod namespace, sorted. */
+    @SafeVarargs
+    private static Set<String> outsideArgmod(Set<String>... registries) {
+        Set<String> outside = new TreeSet<>();
+        for (Set<String> registry : registries) {
+            registry.stream().filter(id -> !id.startsWith("argmod:")).forEach(outside::add);
+        }
+        return outside;
+    }
+
     @Test
     void modLoadsWithEverythingRegistered() throws Exception {
         Game game = Game.start(world, 4);
@@ -55,7 +65,11 @@
             if (f.getType() == RegistryObject.class) sounds++;
         }
         assertEquals(472, sounds);
-        assertEquals(sounds, ids(ForgeRegistries.SOUND_EVENTS).size());
+        Set<String> soundIds = ids(ForgeRegistries.SOUND_EVENTS);
+        assertEquals(sounds, soundIds.size());
+        // Types, items and sounds all live in the argmod namespace; a failure lists every id that
+        // does not, so a registration under another namespace is named.
+        assertEquals(Set.of(), outsideArgmod(types, items, soundIds));
 
         // Every type has its attributes and a renderer built through its provider.
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
